The details-layout parser accepts documents that the sales order screen cannot draw. A layout type that no screen supports, such as type="5", is stored without complaint. A two-by-two layout whose rows or columns are too few to fill its fixed slots also parses "successfully", and then fails with an index error while the list is being drawn. Both cases should be reported through the existing error flag and message when the layout is parsed, with a message naming the row and the count it needs. Default-layout documents should behave exactly as they do today.

Today the parser checks only the shape of individual tags. parseLayoutTag turns the type attribute into an int with Integer.parseInt and stores whatever number comes out. parseRowsTag and parseSingleRowTag build one XMLRowsTagObject per row tag and add one column text per column tag. Nothing afterwards compares the rows against what the chosen layout will read. If every tag is well-formed, errorOccured stays false and the caller believes the layout is usable.

The list adapter is the consumer, and it relies on more than that. For layout type 2 it checks that getRows() is non-null and non-empty. It then reads column indexes 0 and 1 of row 0 and column index 1 of row 1. The row count is guarded, but the column counts are not. So type="2" with a first row of two columns and a second row of one column passes the parser and throws IndexOutOfBoundsException inside getView. That crash happens on every item, long after the parse, and it points nowhere near the configuration that caused it. The adapter treats any type other than 2 as the default layout, so type="5" is quietly drawn as type 1. That hides a typo in the configuration instead of surfacing it.

The fix belongs in this class, because the class already reports configuration problems through errorOccured and errorMessage. I will describe, per layout type, the minimum number of columns each leading row must have. The length of that array is the minimum number of rows. The default layout gets an empty array, because it draws whatever rows it is given. The two-by-two layout gets {2, 2}, which covers everything the adapter reads: columns 0 and 1 of row 0, and column 1 of row 1. A lookup returns this array for a known type, or null for any other number, so the same lookup serves both as the list of supported types and as the requirements table. A future layout type then needs one constant and one case, not a new block of checks.

The check has to run after the whole scan, not inside parseRowsTag. The layout tag can legally come after the rows tag, and until then layoutType holds DEFAULT_LAYOUT_TYPE. So parseXml calls the validation right after the loop over the androidlayout children, still inside the try, and a failure lands in the existing catch. If a tag parser has already thrown, the validation never runs. That is correct, because the results are already known to be incomplete. I will extend the parseXml javadoc to say so.

Counting columns is the awkward part. The row objects are defined elsewhere, and this class never reads anything back out of them; it only calls addColumnText. Rather than depend on an accessor this file does not use, I will have parseSingleRowTag return how many columns it added. parseRowsTag will collect those counts in a new ArrayList<Integer> kept in step with rowsObj. Each rows tag starts a fresh rowsObj, so it must start a fresh count list too, or a second rows tag would leave stale counts behind. The counts exist only to support the check. The check has already run before any Parcel is written, so the list is not parcelled and the Parcel layout stays as it is.

The unknown-type check goes directly into parseLayoutTag, so the message can name the tag it came from. I parse into a local int, test it against the lookup, and assign layoutType only after the test passes. As a result a refused type leaves layoutType at DEFAULT_LAYOUT_TYPE, the value parseXml sets before the scan. The width attribute is read after the type, so it is never reached and width stays 0. The javadoc's type="2" width="abc" example still gives layoutType 2 and width 0. A non-numeric type still throws NumberFormatException from parseInt, exactly as before. The validation method also rejects an unknown layoutType defensively. That path is unreachable from parsing, but it keeps the method correct on its own.

Here are the messages. The new exceptions use literal English text, as "Wrong inner tags in xml" already does in parseXml, because adding string resources would mean touching files outside this class. Row numbers in the messages start at 1, since the reader is someone editing a config, not code. The existing column error in parseSingleRowTag, with its child-node index, stays exactly as it is.

First example: type="2" with rows containing one row of text "A", "B" and a second row with only column "C". Today the parse succeeds with two rows and no error, and the adapter throws when it reads column index 1 of the second row. With the change, the rows parse as before and the counts come out as 2 and 1. The second count is below 2, so errorOccured becomes true and errorMessage is "Row 2 of layout type 2 needs at least 2 columns but has 1". layoutType stays 2 and rowsObj keeps both rows, consistent with the documented rule that filled fields keep their values.

Second example: type="5" width="120". Today layoutType is 5, width is 120 and there is no error, so the screen draws the default layout. With the change the parser fails with "Unknown layout type 5 in layout tag", layoutType is 1 and width is 0. If the rows tag came after the layout tag, it is not read at all, because any exception stops the scan.

Third example: type="2" with no rows tag. rowsObj stays null, the row count is taken as 0, and the message is "Layout type 2 needs at least 2 rows but the xml has 0". The count list is never touched in that case, because the row-count check throws before the column loop. In the default case the array is empty, so the loop does not run at all.

Default-layout documents are unaffected. A document without a layout tag, or with type="1", has an empty requirement array. It passes whatever its rows contain, including no rows at all. The extras handling is not touched, so for these documents the database and handler code that read getExtras() see the same lists they do now.

A caller will notice the change in two ways. hasErrorOccured now returns true for documents that used to parse cleanly, namely unknown types and under-filled two-by-two layouts. For an unknown type, getLayoutType() returns 1 instead of the raw number. Both are exactly what the task asks for. The fragment that builds the object probably already checks the error flag before handing it to the adapter, but that still has to be confirmed there. I will update the comments that would otherwise go stale. The file header will say the layout is checked after the scan. The errorOccured javadoc will count a failed layout check as a failure. The parseLayoutTag javadoc will mention the refused type. The parseSingleRowTag javadoc will describe its new return value.

Tests should pin down the following. Type 2 with two rows of two columns parses without error. Type 2 with one row, with no rows tag, or with a second row of one column each fail with the exact messages above. A rows tag placed before the layout tag is still validated against the later type. A second rows tag replaces the first one's counts along with its rows. type="5" fails and leaves layoutType 1 and width 0. type="1" with an empty rows tag, or no layout tag at all, produces no error. An existing column-without-text failure still reports its original resource message and skips the layout check.

@@ -3,9 +3,10 @@
  * field/label pairs and a list of rows of column texts. The object can also be carried through an
  * Android Parcel. The public constructor runs the whole parse at once. parseXml finds the
  * androidlayout element and hands each layout, extras and rows child to its own parser, and those
- * parsers fill the shared fields. Failures never escape the constructor; they are caught and
- * stored in errorOccured and errorMessage, so callers must check hasErrorOccured before trusting
- * the getters.
+ * parsers fill the shared fields. When the scan ends, the rows are checked against what the
+ * chosen layout type reads, and a layout type that no screen supports is refused. Failures never
+ * escape the constructor; they are caught and stored in errorOccured and errorMessage, so callers
+ * must check hasErrorOccured before trusting the getters.
  */
 package gr.mivilin.pocketbizorderclasses.parsing;
 
@@ -26,9 +27,18 @@
 	public static final int DEFAULT_LAYOUT_TYPE = 1;
 	public static final int TWOxTWO_LAYOUT_TYPE = 2;
 
+	/**
+	 * Minimum number of columns each leading row must have for a layout type, indexed by row; the
+	 * length of the array is the minimum number of rows. The default layout draws whatever rows it
+	 * gets, so it asks for none. The two by two layout reads the first two texts of the first row
+	 * and the second text of the second row.
+	 */
+	private static final int[] DEFAULT_LAYOUT_COLUMNS_PER_ROW = {};
+	private static final int[] TWOxTWO_LAYOUT_COLUMNS_PER_ROW = {2, 2};
+
     /**
-     * Set on any parse failure; fields filled before the failing tag keep their values, and the
-     * others stay at defaults or null.
+     * Set on any parse failure, including a failed layout check after the scan; fields filled
+     * before the failure keep their values, and the others stay at defaults or null.
      */
     private boolean errorOccured = false;
     private String errorMessage = "";
@@ -39,6 +49,12 @@
 	private ArrayList<XMLExtrasTagObject> extrasObj;
 	private ArrayList<XMLRowsTagObject> rowsObj;
 
+	/**
+	 * Column count of each parsed row, in the same order as rowsObj. Only used for the layout
+	 * check at the end of parseXml, so it is not written to the Parcel.
+	 */
+	private ArrayList<Integer> rowColumnCounts;
+
 	public DetailsXML(String detailsXmlStr) {
 		super();
 		parseXml(detailsXmlStr);
@@ -56,7 +72,7 @@
 	/**
 	 * Accepts a document whose first node is androidlayout, or one where androidlayout is a child
 	 * of the first node. Any exception from a tag parser stops the scan, so tags after a bad one
-	 * are not read.
+	 * are not read, and the layout check that follows a complete scan is skipped.
 	 */
 	private void parseXml(String detailsXml) {
 		NodeXMLParser np = new NodeXMLParser(detailsXml);
@@ -101,6 +117,8 @@
 					parseRowsTag(np);
 				}
 			}
+			// Checked only after the scan, because the layout tag may come after the rows tag.
+			validateLayout();
 		} catch (Exception e) {
             errorOccured = true;
             errorMessage = e.getMessage();
@@ -118,13 +136,19 @@
 	/**
 	 * A non-numeric type throws, and parseXml records that as the error, while a missing or
 	 * non-numeric width becomes 0. Example: type="2" width="abc" gives layoutType 2 and width 0.
+	 * A numeric type that no layout supports, such as type="5", throws as well; layoutType then
+	 * keeps its previous value and width is not read.
 	 */
 	private void parseLayoutTag(NodeXMLParser np) throws Exception {
 		String temp = np.getAttributeValueByTag("type");
 		if (temp == null) {
 			layoutType = DEFAULT_LAYOUT_TYPE;
 		} else {
-			layoutType = Integer.parseInt(temp);
+			int parsedType = Integer.parseInt(temp);
+			if (getColumnsPerRow(parsedType) == null) {
+				throw new Exception("Unknown layout type " + parsedType + " in layout tag");
+			}
+			layoutType = parsedType;
 		}
 		temp = np.getAttributeValueByTag("width");
 		if (temp != null) {
@@ -203,11 +227,12 @@
 	}
 	private void parseRowsTag(NodeXMLParser np) throws Exception {
 		rowsObj = new ArrayList<XMLRowsTagObject>();
+		rowColumnCounts = new ArrayList<Integer>();
 		NodeList tempNl2 = np.getCurrentNode().getChildNodes();
 		for (int i = 0; i < tempNl2.getLength(); i++) {
 			np.setCurrentNode(tempNl2.item(i));
 			if (np.getCurrentNode().getNodeName().equalsIgnoreCase("row")) {
-				parseSingleRowTag(np.getCurrentNode());
+				rowColumnCounts.add(parseSingleRowTag(np.getCurrentNode()));
 			}
 		}
 	}
@@ -215,20 +240,24 @@
 	/**
 	 * The empty row is appended first because getAttributesFromColumnNode writes into the last row
 	 * of rowsObj. The index in the error message counts every child node, not only columns.
-	 */
-	private void parseSingleRowTag(Node node) throws Exception{
+	 * Returns the number of columns added to the new row.
+	 */
+	private int parseSingleRowTag(Node node) throws Exception{
 		rowsObj.add(new XMLRowsTagObject());
+		int columnCount = 0;
 		Node nl = node;
 		NodeList tempNl2 = nl.getChildNodes();
 		for (int i = 0; i < tempNl2.getLength(); i++) {
 			if (tempNl2.item(i).getNodeName().equalsIgnoreCase("column")) {
 				if (tempNl2.item(i).hasAttributes()) {
 					getAttributesFromColumnNode(tempNl2.item(i).getAttributes());
+					columnCount++;
 				} else {
 					throw new Exception(BaseApp.getStringFromResources(R.string.DetailXMLParsingRowsTagNoText) + i);
 				}
 			}
 		}
+		return columnCount;
 	}
 	
 	/**
@@ -242,6 +271,46 @@
 		rowsObj.get(rowsObj.size() - 1).addColumnText(tempnm.getNodeValue());
 	}
 	
+	/**
+	 * Returns the minimum column count of each leading row that a layout type needs, or null when
+	 * the type is not one this class knows.
+	 */
+	private static int[] getColumnsPerRow(int type) {
+		switch (type) {
+			case DEFAULT_LAYOUT_TYPE:
+				return DEFAULT_LAYOUT_COLUMNS_PER_ROW;
+			case TWOxTWO_LAYOUT_TYPE:
+				return TWOxTWO_LAYOUT_COLUMNS_PER_ROW;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Checks the parsed rows against the layout type, so that a layout which reads fixed row and
+	 * column positions never gets fewer than it reads. Row numbers in the messages start at 1.
+	 * Example: type="2" with a second row of one column fails with
+	 * "Row 2 of layout type 2 needs at least 2 columns but has 1".
+	 */
+	private void validateLayout() throws Exception {
+		int[] columnsPerRow = getColumnsPerRow(layoutType);
+		if (columnsPerRow == null) {
+			throw new Exception("Unknown layout type " + layoutType + " in layout tag");
+		}
+		int rowCount = (rowsObj == null) ? 0 : rowsObj.size();
+		if (rowCount < columnsPerRow.length) {
+			throw new Exception("Layout type " + layoutType + " needs at least " + columnsPerRow.length
+					+ " rows but the xml has " + rowCount);
+		}
+		for (int i = 0; i < columnsPerRow.length; i++) {
+			int columnCount = rowColumnCounts.get(i);
+			if (columnCount < columnsPerRow[i]) {
+				throw new Exception("Row " + (i + 1) + " of layout type " + layoutType + " needs at least "
+						+ columnsPerRow[i] + " columns but has " + columnCount);
+			}
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
